Checking the custom banner's rates is all or nothing. When a rate is wrong, the user sees one generic toast and has to guess which of the six fields caused it. A value too long to fit in an int makes the save tap crash the screen. A stray space does the same. A negative rate is never rejected if the field lets one through.

Each wrong field should be marked with its own message. The first one should get focus. Anything outside 0–100 should be refused instead of crashing or being saved. Valid rates should be saved exactly as they are today.

Today the save listener fills any empty rate field with "0" and then calls Integer.parseInt on all six fields. It adds the three base rates and accepts the save only if that total is at most 100 and each rate-up value is at most 100. Otherwise it shows the toast "Banner rate error, please check again" and calls showBannerRate to open the panel. The stored value is then built again with Double.parseDouble on the same texts, each divided by 100.

That design has three weaknesses.

The first is that nothing catches a parse failure. Integer.parseInt runs inside the click lambda with no guard, so any text it cannot read escapes as a NumberFormatException and ends the activity. The fill-with-zero step only covers a truly empty string, so a single space gets through to the parser. So does a number longer than an int can hold, such as eleven nines, if the field's length allows it.

The second is that there is no lower bound. The check only asks whether values are at most 100. If the field's input type permits a minus sign, which still has to be checked in the layout, then six-star -5, five-star 8 and four-star 50 give a total of 53. That passes, and "-0.05 0.08 0.5 ..." is written to Settings.

The third is the feedback. The toast never says which field is wrong, and the panel holds six nearly identical inputs.

I want each field to be read and judged on its own, so I will give the activity a small helper that reads one EditText. It trims the text. If nothing is left, it writes "0" back into the view and returns 0, which keeps the existing rule that a cleared field counts as 0% and shows 0 when the panel reopens. Otherwise it tries Integer.parseInt. It treats an unreadable number the same as one outside 0 to 100: it calls setError on that field with "Enter a whole number from 0 to 100" and returns -1. Returning a sentinel keeps the listener free of try blocks and lets all six fields be read one after another, so every bad field gets marked in a single tap rather than only the first.

The total rule stays exactly as it is. Only the three base rates share the 100% budget, and each rate-up value is bounded on its own. I only test the sum once all six fields are individually valid, because a sum that includes a -1 sentinel means nothing. When the sum is over 100, all three base fields receive the same message, which gives the actual total, for example "Six, five and four-star rates add up to 105%, more than 100%". No single base field is "the" wrong one; any of them could be lowered.

One alternative I considered is to simply wrap the existing parse calls in a try/catch and keep the one toast. That would stop the crash but would leave the guessing problem and still let negatives through. Another is to restrict the fields in the layout with input filters. That is not this activity's code, it would not cover the sum rule, and a per-field error from the activity works regardless of how the layout is configured. I keep the toast text unchanged, since something may already look for it, and add the field errors alongside it.

I also keep the six fields together in an EditText array, in the same order they are saved. That array is used for two things. At the start of each save tap, every old error is cleared, so a field that has since been fixed does not keep its warning. After a failed save, the first field carrying an error takes focus. Focus matters because EditText only shows the error popup for the focused field; the others show just the icon. The focus request must come after showBannerRate, because a view inside a GONE layout cannot take focus.

The keyboard-closing code that follows both branches still runs unchanged. getCurrentFocus will now usually return the focused rate field, and hiding the keyboard from its window token works as before. The error popup stays attached to the focused field.

The saved format must not change, because Settings reads it back as six space-separated fractions. I now build the string from the parsed ints divided by 100.0 instead of parsing the text again as doubles. For the fields 2, 8, 50, 50, 50 and 20, Double.parseDouble("2")/100 and 2/100.0 are the same double, 0.02, so the string is still "0.02 0.08 0.5 0.5 0.5 0.2". A leading zero such as "08" also gives 0.08 both ways. Only text the old code could not parse at all reads differently now, and that text used to crash.

Here are two worked cases. With 2, 8, 95 and every rate-up at 50, the present code computes 105, shows the toast and opens the panel without saying why. Under the new code, all six fields pass on their own. The sum of 105 puts the total message on the six-, five- and four-star base fields, the toast still appears, and focus lands on the six-star field. With eleven nines in the five-star field, the present code throws out of the listener. The new code marks only that field, reads the others normally, skips the sum check, shows the toast and focuses the five-star field.

A few edge cases need care. Trimming means "5 " or " 5" is now accepted as 5, where it used to crash. A field holding only spaces is now filled with "0", like an empty one. Exactly 100 in any single field is still allowed, and a base total of exactly 100 still passes, since the comparison for the sum rejects only values above 100. Operator lists, grids, star buttons and the dropdown toggle are untouched. The success path still saves the banner list first, then the rates, then calls finish.

Comments that the change makes false have to follow. The header's description of the save button now mentions per-field checking. The note on blank fields moves into the new explanation. The rate-up comment now says each rate-up must lie between 0 and 100 rather than only not exceed 100.

Tests should pin down several things. Valid input still writes the exact six-fraction string and closes the screen. A base total over 100 sets an error on all three base fields and none on the rate-up fields. An out-of-range or unparseable value sets an error only on its own field and does not throw. A negative value, where the field can hold one, is refused. A second save after the fields are fixed clears the old errors and succeeds. Finally, after a failure, the first field with an error in save order holds focus.

@@ -4,7 +4,8 @@
  * lists from OperatorsData. Each list goes to its own BannerCharacterAdapter in a two-column grid,
  * and the star buttons switch which grid is visible. The arrow and its label share one listener
  * that opens or closes the rate panel, and the arrow's tag tracks whether the panel is open. The
- * save button merges the three lists and checks the rates. On success it writes both through
+ * save button merges the three lists and checks each rate field and the base-rate total, marking
+ * every wrong field with its own error and focusing the first. On success it writes both through
  * OperatorsData.save and Settings.save and closes the screen.
  */
 package com.evtenor.arknigthsgacha;
@@ -34,6 +35,7 @@
     ImageView rateDropDownBtn, fourStarButtonIV, fivetarButtonIV, sixStarButtonIV;
     TextView rateDropDownTV;
     EditText sixStarRateTV, fiveStarRateTV, fourStarRateTV, sixStarRateUpTV, fiveStarRateUpTV, fourStarRateUpTV;
+    EditText[] rateFields;
     Button setBannerBtn;
     RecyclerView recyclerView, recyclerView2, recyclerView3;
     RecyclerView.LayoutManager layoutManager, layoutManager2, layoutManager3;
@@ -85,6 +87,10 @@
         fiveStarRateUpTV.setText(String.valueOf((int)Math.round(settings.fiveStarRateUpRate*100.0)));
         fourStarRateUpTV = findViewById(R.id.fourStarRateUpTV);
         fourStarRateUpTV.setText(String.valueOf((int)Math.round(settings.fourStarRateUpRate*100.0)));
+        // The six rate fields in the order they are saved, so old errors can be cleared and the
+        // first wrong field found in one pass.
+        rateFields = new EditText[]{sixStarRateTV, fiveStarRateTV, fourStarRateTV,
+                sixStarRateUpTV, fiveStarRateUpTV, fourStarRateUpTV};
 
         //initialize data lists
         data = new OperatorsData(getFilesDir(), getResources());
@@ -125,36 +131,44 @@
             newBanner.addAll(fiveStarOperators);
             newBanner.addAll(fourStarOperators);
 
-            // Blank fields are filled with 0 in the view itself, before parsing. A cleared field
-            // therefore counts as 0% and shows 0 if the check fails and the panel reopens.
-            if(sixStarRateTV.getText().toString().isEmpty()) sixStarRateTV.setText("0");
-            if(fiveStarRateTV.getText().toString().isEmpty()) fiveStarRateTV.setText("0");
-            if(fourStarRateTV.getText().toString().isEmpty()) fourStarRateTV.setText("0");
-            if(sixStarRateUpTV.getText().toString().isEmpty()) sixStarRateUpTV.setText("0");
-            if(fiveStarRateUpTV.getText().toString().isEmpty()) fiveStarRateUpTV.setText("0");
-            if(fourStarRateUpTV.getText().toString().isEmpty()) fourStarRateUpTV.setText("0");
+            // Every field is checked on its own, so each wrong one carries its own message. Errors
+            // left from an earlier tap are cleared first. A blank field is still filled with 0 in
+            // the view itself, so a cleared field counts as 0% and shows 0 if the panel reopens.
+            for(EditText rateField : rateFields) rateField.setError(null);
+            int sixStarRate = readRate(sixStarRateTV);
+            int fiveStarRate = readRate(fiveStarRateTV);
+            int fourStarRate = readRate(fourStarRateTV);
+            int sixStarRateUp = readRate(sixStarRateUpTV);
+            int fiveStarRateUp = readRate(fiveStarRateUpTV);
+            int fourStarRateUp = readRate(fourStarRateUpTV);
+            boolean ratesValid = sixStarRate >= 0 && fiveStarRate >= 0 && fourStarRate >= 0 &&
+                    sixStarRateUp >= 0 && fiveStarRateUp >= 0 && fourStarRateUp >= 0;
 
             // Only the three base rates are summed, because they share one 100% budget; each
-            // rate-up value is checked against 100 on its own. For example, 2 + 8 + 50 = 60
-            // passes, while 2 + 8 + 95 = 105 fails even if every rate-up is 50.
-            int totalRate = Integer.parseInt(sixStarRateTV.getText().toString()) +
-                    Integer.parseInt(fiveStarRateTV.getText().toString()) +
-                    Integer.parseInt(fourStarRateTV.getText().toString());
-
-            //check if all the banner rate are not more than 100%
-            if(totalRate<=100 && Integer.parseInt(sixStarRateUpTV.getText().toString()) <= 100 &&
-                    Integer.parseInt(fiveStarRateUpTV.getText().toString()) <= 100 &&
-                    Integer.parseInt(fourStarRateUpTV.getText().toString()) <= 100){
+            // rate-up value only has to lie from 0 to 100 on its own. For example, 2 + 8 + 50 = 60
+            // passes, while 2 + 8 + 95 = 105 fails even if every rate-up is 50. The sum is only
+            // checked once every field holds a usable number.
+            int totalRate = sixStarRate + fiveStarRate + fourStarRate;
+            if(ratesValid && totalRate > 100){
+                String totalError = "Six, five and four-star rates add up to " + totalRate + "%, more than 100%";
+                sixStarRateTV.setError(totalError);
+                fiveStarRateTV.setError(totalError);
+                fourStarRateTV.setError(totalError);
+                ratesValid = false;
+            }
+
+            //check if all the banner rate are valid and not more than 100%
+            if(ratesValid){
                 //save banner list
                 data.save(newBanner);
                 //save banner rate
                 settings.save("Banner Rate",
-                        Double.parseDouble(sixStarRateTV.getText().toString())/100 + " " +
-                                Double.parseDouble(fiveStarRateTV.getText().toString())/100 + " " +
-                                Double.parseDouble(fourStarRateTV.getText().toString())/100 + " " +
-                                Double.parseDouble(sixStarRateUpTV.getText().toString())/100 + " " +
-                                Double.parseDouble(fiveStarRateUpTV.getText().toString())/100 + " " +
-                                Double.parseDouble(fourStarRateUpTV.getText().toString())/100);
+                        sixStarRate/100.0 + " " +
+                                fiveStarRate/100.0 + " " +
+                                fourStarRate/100.0 + " " +
+                                sixStarRateUp/100.0 + " " +
+                                fiveStarRateUp/100.0 + " " +
+                                fourStarRateUp/100.0);
                 // The screen closes only after both saves. The rates were written as six
                 // space-separated fractions: six, five and four-star base, then six, five and
                 // four-star rate-up. Fields of 2, 8, 50, 50, 50 and 20 give "0.02 0.08 0.5 0.5 0.5
@@ -166,6 +180,9 @@
                 // Opening the panel on failure puts the fields in front of the user, even if the
                 // panel was collapsed.
                 showBannerRate();
+                // Focus goes to the first wrong field once the panel is visible, so its error
+                // message pops up beside it.
+                focusFirstRateError();
             }
 
             //close keyboard
@@ -240,6 +257,45 @@
     }
 
     /**
+     * Reads one rate field as a whole percentage. A blank field is first filled with 0 in the view
+     * itself. Text that is not a whole number from 0 to 100, such as "-5" or a number too long
+     * for an int, marks the field with an error and gives -1, so the save button never has to
+     * catch a parse failure.
+     */
+    private int readRate(EditText rateField){
+        String text = rateField.getText().toString().trim();
+        if(text.isEmpty()){
+            rateField.setText("0");
+            return 0;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e){
+            rate = -1;
+        }
+        if(rate < 0 || rate > 100){
+            rateField.setError("Enter a whole number from 0 to 100");
+            return -1;
+        }
+        return rate;
+    }
+
+    /**
+     * Gives focus to the first rate field, in save order, that carries an error. The panel must
+     * already be visible, since a view inside a hidden layout cannot take focus.
+     */
+    private void focusFirstRateError(){
+        for(EditText rateField : rateFields){
+            if(rateField.getError() != null){
+                rateField.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Required by BannerCharacterAdapter.ItemClicked. Nothing is done per tap, because saving
      * reads the lists as the adapters left them.
      */
